On the invite settings form, the only way to pick the scope for new users is through the id box itself. Nothing on screen says that the box opens a chooser. The read-only description next to it carries the same "ID Scopo" caption, so it looks like a second id field. Administrators need a visible way to open the scope chooser, and a caption on the description that says what it shows. The chooser must still fill the id and the description together, and saving must work as it does now.

Today the form puts a heading in row 0. Row 1 holds two data entry boxes: id_Scope at (0, 1) and descriptionScope at (1, 1). Both are created with the caption "ID Scopo". A single INActionEvt_DataChoice over INUseScopeRegisterPoint has two aliases. One copies id_INUseScopeRegisterPoint into id_Scope and the other copies useScopeApp into descriptionScope, both as text. That event is attached to id_Scope and to nothing else. The "Salva" button sits at (0, 2) and writes InviteSettings through an update event.

The gap is discoverability. A user who does not already know that the id box starts the choice sees one box they can type into and one they cannot. Both carry the same caption. The description is read-only on purpose, so that it only changes through the chooser and stays paired with the id. That makes the chooser the only proper route, yet the form never offers it as an explicit control. Typing an id by hand leaves the description stale, which is the pairing the read-only flag tries to protect.

I want a "Scegli scopo" button in the free cell at (2, 1), right after the description, that opens the same chooser. I also want descriptionScope captioned "Descrizione Scopo". The id box keeps its own trigger, so anyone used to starting the choice from there loses nothing.

For the button I could hand the existing data_choice instance to a second component. The framework probably ties an action event to the component it is set on, though. I would rather not share one instance between two owners without knowing that it is safe. Instead I build each trigger's event from one private helper, newScopeChoice, which takes the id box and the description box. It creates the INActionEvt_DataChoice with the same class and title and registers the same two aliases. That keeps the alias list in one place. If a column is ever added to the copy, both triggers get it, and the id box and the button cannot drift apart. The inline construction in initComponent goes away in favour of two calls to the helper. The comments that explained the aliases move onto the helper.

Example: an administrator picks a scope row whose id is 3 and whose useScopeApp is "Newsletter". Under the present lines, that only happens if they trigger the id box. The result is "3" in id_Scope and "Newsletter" in descriptionScope, shown under two "ID Scopo" captions. Under the new lines, either the id box or the "Scegli scopo" button produces exactly that pair. The second value now appears under "Descrizione Scopo". In both cases nothing is stored until "Salva" runs. The existing comment on bt_salva, which says the other classes keep loading the previously saved scope until then, stays true.

Edge cases are few. The button takes the component name "bt_choose", distinct from "bt_send" on the save button, so the two do not collide in the group. Placing it at column 2 of row 1 widens that row to three cells. The form is 750 wide, which should leave room. Row 2 with the save button is untouched. id_Scope keeps setDataCalculateOnLostFocus(true), so typing an id still behaves as it does now. descriptionScope keeps setEditableBox(false). The bound field names id_Scope and descriptionScope do not change, so the stored InviteSettings record and whatever reads id_Scope from it are unaffected. The form class name, through which the rest of the program shows the form, also stays.

Several comments must stay true. The header comment says the scope id box opens the chooser, so it has to mention the button too. The comment above descriptionScope says it uses the same "ID Scopo" label, which stops being true, so it becomes a note about its own caption. The comment that said the event is attached to the id box still holds and stays beside that call.

A test should open the form and check that row 1 has three components, with the button at (2, 1). It should check that both the id box and the button carry a data choice over INUseScopeRegisterPoint, whose aliases map id_INUseScopeRegisterPoint to id_Scope and useScopeApp to descriptionScope, both as TEXT. It should check that the description's caption is "Descrizione Scopo". It should also check that saving after a choice made from the button stores the chosen id in id_Scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite settings form over the InviteSettings record keyed by id_InviteSettings. The
- * scope id box opens a chooser over INUseScopeRegisterPoint records. The chosen record's id and
+ * scope id box and the "Scegli scopo" button beside it both open a chooser over
+ * INUseScopeRegisterPoint records. The chosen record's id and
  * useScopeApp fill id_Scope and the read-only descriptionScope. Salva writes the record through an
  * update event. The stored id_Scope is what VirtualInvite and Action_BringFriend use to find the
  * scope, which gives the link and the mail.
@@ -23,6 +24,19 @@
 
 public class FrmInviteSettings extends INForm{
     
+    /**
+     * Builds a chooser over INUseScopeRegisterPoint records. Each alias copies a column of the
+     * picked row into a box, as text: id_INUseScopeRegisterPoint into idBox, and useScopeApp into
+     * descriptionBox. Every trigger gets its own instance from here, so all of them fill the same
+     * boxes the same way.
+     */
+    private INActionEvt_DataChoice newScopeChoice(INDataEntryBox idBox, INDataEntryBox descriptionBox) {
+        INActionEvt_DataChoice data_choice=new INActionEvt_DataChoice(INUseScopeRegisterPoint.class, "Selleziona lo scopo");
+        data_choice.addNewAliasToPut(idBox, "id_INUseScopeRegisterPoint", INDataEntryBoxType.TEXT);
+        data_choice.addNewAliasToPut(descriptionBox, "useScopeApp", INDataEntryBoxType.TEXT);
+        return data_choice;
+    }
+    
         @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session); 
@@ -41,22 +55,23 @@
         INDataEntryBox id_Scope=  gruppocampi.AddNewDataEntryBox("ID Scopo", "id_Scope", 0, 1);
                  id_Scope.setDataCalculateOnLostFocus(true);
                          
-        // This field uses the same "ID Scopo" label as id_Scope above, in the cell beside it (1, 1).
-        INDataEntryBox descriptionScope=  gruppocampi.AddNewDataEntryBox("ID Scopo", "descriptionScope", 1, 1);
+        // The description sits in the cell beside id_Scope (1, 1), under its own caption so it is
+        // not mistaken for a second id box.
+        INDataEntryBox descriptionScope=  gruppocampi.AddNewDataEntryBox("Descrizione Scopo", "descriptionScope", 1, 1);
                  // Read-only, so the description changes only through the chooser and stays paired
                  // with the chosen id.
                  descriptionScope.setEditableBox(false);
                  
                  
-              INActionEvt_DataChoice data_choice=new INActionEvt_DataChoice(INUseScopeRegisterPoint.class, "Selleziona lo scopo");
-                 // Each alias copies a column of the picked row into a box, as text:
-                 // id_INUseScopeRegisterPoint into id_Scope, and useScopeApp into
-                 // descriptionScope.
-                 data_choice.addNewAliasToPut(id_Scope, "id_INUseScopeRegisterPoint", INDataEntryBoxType.TEXT);
-                 data_choice.addNewAliasToPut(descriptionScope, "useScopeApp", INDataEntryBoxType.TEXT);
+                 // Attached to the id box, so the choice can be started from that field.
+                 id_Scope.setActionEvent(newScopeChoice(id_Scope, descriptionScope));
                  
-                 // Attached to the id box, so the choice is started from that field.
-                 id_Scope.setActionEvent(data_choice);
+                 // A visible button in the cell after the description (2, 1) opens the same chooser
+                 // for users who do not know that the id box starts it. It gets its own event,
+                 // built the same way, so both triggers fill id_Scope and descriptionScope alike.
+            INButton bt_scegli = gruppocampi.AddNewComponentInGrid(INButton.class, "bt_choose", 2, 1);
+                                bt_scegli.setActionEvent(newScopeChoice(id_Scope, descriptionScope));
+                                bt_scegli.setText("Scegli scopo");
                  
         
             INButton bt_salva = gruppocampi.AddNewComponentInGrid(INButton.class, "bt_send", 0, 2);
